Most Poppins entries in AppTextStyle repeat 0.3.sp as a second value right after the font size. Both values have the same type, so an entry with the two reversed, or with a slip in the repeated 0.3, compiles without complaint. The first sign would be badly rendered text at run time. For the Poppins styles that use the usual 0.3 sp, reversing the two values should be a build error, and 0.3 should be stated only once. Every existing style must keep its name, font, size and second value, so that no screen changes.

Each of the Poppins entries in question calls TextViewStyle with three positional arguments: a font resource ID, a size such as 20.sp, and 0.3.sp. The first argument is an Int, but the second and third are both TextUnit values. The compiler can therefore catch a font in the wrong position, yet it has no means of telling the size from the second value. The entry is accepted whichever way round the two are written.

Take body11, which is a semi-bold style of 12 sp with 0.3 sp as its second value. If someone writes TextViewStyle(poppinsSemiBold, 0.3.sp, 12.sp), the present form compiles, and the style now has a size of 0.3 sp and a second value of 12 sp. Text at that size is effectively invisible. VideoControlsOverlay uses body11 as a style, so a mistake in this table appears on a screen far from the line that caused it.

The repetition adds a second, quieter risk. The same 0.3.sp is typed in 29 Poppins entries, and a slip such as 3.sp in one of them looks like a deliberate choice. Nothing separates an intended exception from a typing error. The comment on h1 says that its 1.25 sp is the only value that differs from 0.3 sp, but only a careful reader enforces that.

I want these entries to pass only what really varies between them, which is the font and the size. A private function, poppinsStyle, takes an Int and a TextUnit and supplies 0.3.sp itself. With one TextUnit parameter there is no pair left to reverse. The mistaken body11 becomes poppinsStyle(poppinsSemiBold, 0.3.sp, 12.sp), which fails to compile because it has too many arguments. The correct form, poppinsStyle(poppinsSemiBold, 12.sp), still passes poppinsSemiBold, 12.sp and 0.3.sp to TextViewStyle, exactly as today.

The obvious alternative is a require call that rejects a suspicious size with a clear message. I decide against it because these properties are initialised when the object is first accessed. A failed check would surface there as an ExceptionInInitializerError in a running app, possibly in front of a user. All the values are literals known at build time, so the build is the better place to report the mistake. A named constant for 0.3.sp would remove the repetition, but it would still be a TextUnit next to another TextUnit, and reversing the two would still compile.

I also consider making the size a plain Int and applying .sp inside the function. That would stop anyone from passing 0.3 as a size, but the font is an Int too, so the font and the size could then be reversed unnoticed. Keeping TextUnit for the size leaves the two parameters with different types, at the cost of one import. It also keeps entries readable, because 20.sp still carries its unit.

Some entries stay as direct TextViewStyle calls on purpose. h3 and button8 are Poppins styles without a second value, and moving them to the new function would give them 0.3 sp and change how they look. subtitle2 does use 0.3 sp, but it is an Open Sans style and its comment already marks it as the exception, so it does not belong in a function named after Poppins. h1 has its own second value of 1.25 sp. For h1 and subtitle2 the order of the two values still needs care.

The guarantee has limits. The function does not judge whether a size is sensible, so passing 0.3.sp as the only size would still compile, as would a zero or negative one. Nor does it check that the font is a Poppins one, because every font ID is an Int. I accept both, since such an entry is wrong on its face when read, whereas a reversed pair is easy to overlook. I leave the return type to be inferred, so each property keeps the type that TextViewStyle gives it. Callers such as SpinnerView, which uses body9 as a style, need no change.

A test should pin down that the table's values survive. It could compare body9 with TextViewStyle(poppinsSemiBold, 15.sp, 0.3.sp), body19 with the regular font at 11 sp and button7 with the semi-bold font at 14 sp, and confirm that h3 and button8 still have no explicit second value. Whether whole styles can be compared directly depends on whether TextViewStyle defines equality, which still has to be checked; otherwise the test should compare its properties. The reversed order needs no run-time test, because the compiler now rejects it.

@@ -6,6 +6,7 @@
  */
 package com.solroro.studio.ui
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.solroro.studio.R
@@ -28,6 +29,12 @@
   private val chivoMonoSemiBold = R.font.chivo_mono_semi_bold
 
   /**
+   * Builds a Poppins style with the usual second value of 0.3 sp. Only the size is passed in, so the
+   * two sp values cannot be swapped by mistake.
+   */
+  private fun poppinsStyle(font: Int, size: TextUnit) = TextViewStyle(font, size, 0.3.sp)
+
+  /**
    * h1 is the only style whose second value is 1.25 sp rather than 0.3 sp.
    */
   val h1 = TextViewStyle(poppinsBold, 18.sp, 1.25.sp)
@@ -37,45 +44,45 @@
    */
   val h2 = TextViewStyle(openSansExtraBold, 16.sp)
   val h3 = TextViewStyle(poppinsRegular, 40.sp)
-  val h4 = TextViewStyle(poppinsSemiBold, 20.sp, 0.3.sp)
-  val h5 = TextViewStyle(poppinsSemiBold, 17.sp, 0.3.sp)
-  val h6 = TextViewStyle(poppinsBold, 20.sp, 0.3.sp)
-  val h7 = TextViewStyle(poppinsSemiBold, 18.sp, 0.3.sp)
-  val h8 = TextViewStyle(poppinsExtraBold, 30.sp, 0.3.sp)
-  val h9 = TextViewStyle(poppinsExtraBold, 25.sp, 0.3.sp)
-  val subtitle1 = TextViewStyle(poppinsMedium, 12.sp, 0.3.sp)
+  val h4 = poppinsStyle(poppinsSemiBold, 20.sp)
+  val h5 = poppinsStyle(poppinsSemiBold, 17.sp)
+  val h6 = poppinsStyle(poppinsBold, 20.sp)
+  val h7 = poppinsStyle(poppinsSemiBold, 18.sp)
+  val h8 = poppinsStyle(poppinsExtraBold, 30.sp)
+  val h9 = poppinsStyle(poppinsExtraBold, 25.sp)
+  val subtitle1 = poppinsStyle(poppinsMedium, 12.sp)
   /**
    * subtitle2 is the only Open Sans style given a second value of 0.3 sp.
    */
   val subtitle2 = TextViewStyle(openSansBold, 16.sp, 0.3.sp)
-  val subtitle3 = TextViewStyle(poppinsMedium, 16.sp, 0.3.sp)
-  val subtitle4 = TextViewStyle(poppinsMedium, 17.sp, 0.3.sp)
-  val subtitle5 = TextViewStyle(poppinsMedium, 20.sp, 0.3.sp)
+  val subtitle3 = poppinsStyle(poppinsMedium, 16.sp)
+  val subtitle4 = poppinsStyle(poppinsMedium, 17.sp)
+  val subtitle5 = poppinsStyle(poppinsMedium, 20.sp)
   val body1 = TextViewStyle(openSansMedium, 14.sp)
-  val body2 = TextViewStyle(poppinsRegular, 15.sp, 0.3.sp)
-  val body3 = TextViewStyle(poppinsMedium, 14.sp, 0.3.sp)
+  val body2 = poppinsStyle(poppinsRegular, 15.sp)
+  val body3 = poppinsStyle(poppinsMedium, 14.sp)
   val body4 = TextViewStyle(openSansMedium, 13.sp)
   val body5 = TextViewStyle(openSansBold, 13.sp)
   val body6 = TextViewStyle(openSansSemiBold, 15.sp)
-  val body7 = TextViewStyle(poppinsRegular, 13.sp, 0.3.sp)
-  val body8 = TextViewStyle(poppinsMedium, 13.sp, 0.3.sp)
-  val body9 = TextViewStyle(poppinsSemiBold, 15.sp, 0.3.sp)
-  val body10 = TextViewStyle(poppinsBold, 14.sp, 0.3.sp)
-  val body11 = TextViewStyle(poppinsSemiBold, 12.sp, 0.3.sp)
-  val body12 = TextViewStyle(poppinsBold, 13.sp, 0.3.sp)
-  val body13 = TextViewStyle(poppinsRegular, 16.sp, 0.3.sp)
-  val body14 = TextViewStyle(poppinsSemiBold, 13.sp, 0.3.sp)
-  val body15 = TextViewStyle(poppinsBold, 12.sp, 0.3.sp)
-  val body16 = TextViewStyle(poppinsBold, 15.sp, 0.3.sp)
-  val body17 = TextViewStyle(poppinsBold, 16.sp, 0.3.sp)
-  val body18 = TextViewStyle(poppinsRegular, 17.sp, 0.3.sp)
-  val body19 = TextViewStyle(poppinsRegular, 11.sp, 0.3.sp)
-  val button1 = TextViewStyle(poppinsSemiBold, 16.sp, 0.3.sp)
+  val body7 = poppinsStyle(poppinsRegular, 13.sp)
+  val body8 = poppinsStyle(poppinsMedium, 13.sp)
+  val body9 = poppinsStyle(poppinsSemiBold, 15.sp)
+  val body10 = poppinsStyle(poppinsBold, 14.sp)
+  val body11 = poppinsStyle(poppinsSemiBold, 12.sp)
+  val body12 = poppinsStyle(poppinsBold, 13.sp)
+  val body13 = poppinsStyle(poppinsRegular, 16.sp)
+  val body14 = poppinsStyle(poppinsSemiBold, 13.sp)
+  val body15 = poppinsStyle(poppinsBold, 12.sp)
+  val body16 = poppinsStyle(poppinsBold, 15.sp)
+  val body17 = poppinsStyle(poppinsBold, 16.sp)
+  val body18 = poppinsStyle(poppinsRegular, 17.sp)
+  val body19 = poppinsStyle(poppinsRegular, 11.sp)
+  val button1 = poppinsStyle(poppinsSemiBold, 16.sp)
   val button3 = TextViewStyle(openSansRegular, 12.sp)
   val button4 = TextViewStyle(openSansSemiBold, 13.sp)
-  val button5 = TextViewStyle(poppinsMedium, 15.sp, 0.3.sp)
-  val button6 = TextViewStyle(poppinsRegular, 14.sp, 0.3.sp)
-  val button7 = TextViewStyle(poppinsSemiBold, 14.sp, 0.3.sp)
+  val button5 = poppinsStyle(poppinsMedium, 15.sp)
+  val button6 = poppinsStyle(poppinsRegular, 14.sp)
+  val button7 = poppinsStyle(poppinsSemiBold, 14.sp)
   val button8 = TextViewStyle(poppinsRegular, 10.sp)
   /**
    * The only style that uses the Chivo Mono font.
